Passing a gift result through an Android Parcel loses everything: nothing is stored when it is written, and the object built from the Parcel holds none of the sent values. All eight fields should survive the trip, so the receiver sees the same room, order, rank and gift details.

Both halves of the Parcel path are empty today. writeToParcel accepts a destination and flags and does nothing with them, and the constructor taking a Parcel never touches its argument. With room_id "r1" and gift_name "rose", writing puts no data in the Parcel, and the object built from it has neither value. No exception is raised, so the loss is silent. After the change the same input comes back with "r1" and "rose".

I write the eight strings one after another with writeString and read them with readString in the same order. Another route is to put the bytes from encode into the Parcel and hand them to the byte array constructor, but that adds a JSON build and parse to what is only a list of strings. It would also tie the Parcel layout to the message format, and that format should stay as it is. A Parcel has no keys, so order is the whole contract between the two places; a short comment in each says so.

Null needs some thought. writeString accepts null and readString returns it, so an unset gift_icon arrives as null rather than as text. rankdata_all is the exception: it is meant to default to an empty string, so I assign it only when the value read is non-null. A rankdata_all explicitly set to null therefore arrives as "", and an empty Parcel also leaves the default in place instead of overwriting it with null.

A test should give each field a distinct value, write the object, call setDataPosition(0) on the Parcel, rebuild and compare all eight getters; distinct values catch two swapped reads. A second case should leave fields unset and expect null from the others and "" from getRankdata_all. Any code that appends its own data to the same Parcel after writeToParcel will now find eight strings ahead of it, so a reader that skips this constructor would probably go wrong; that still has to be checked.

@@ -138,6 +138,15 @@
 	}
 
 	public void writeToParcel(Parcel dest, int flags) {
+		// A Parcel has no keys: the Parcel constructor must read the fields in this same order.
+		dest.writeString(room_id);
+		dest.writeString(order_item_no);
+		dest.writeString(rankdata);
+		dest.writeString(usergive);
+		dest.writeString(gift_icon);
+		dest.writeString(gift_name);
+		dest.writeString(show_rank_limit);
+		dest.writeString(rankdata_all);
 	}
 
 	// From byte array to message object
@@ -190,6 +199,19 @@
 		}
 	}
 
+	// Reads the fields in the order writeToParcel writes them
 	public ChatRcGiveResult(Parcel in) {
+		this.room_id = in.readString();
+		this.order_item_no = in.readString();
+		this.rankdata = in.readString();
+		this.usergive = in.readString();
+		this.gift_icon = in.readString();
+		this.gift_name = in.readString();
+		this.show_rank_limit = in.readString();
+		// A null here keeps the default empty string.
+		String rankAll = in.readString();
+		if (rankAll != null) {
+			this.rankdata_all = rankAll;
+		}
 	}
 }
